When the fundamentals data for an issuer arrives too short to hold EBITDA, revenue, EPS and dividend, the error stored for that issuer has no text, so whoever looks at it cannot tell what went wrong. The stored error should say which of the four values did not arrive whole, and how many bytes came out of how many needed. Any other failure that carries no message of its own should also leave a readable text. Failures that already have a message keep it, a short payload still sets no values, and complete payloads behave as today.

The handler needs four doubles in a fixed order: ebitda, revenue, eps, dividend. The comment above the stream says that a shorter payload throws and ends in the catch block before any setter runs. That outcome is right, since half a set of fundamentals should not be applied. What is poor is what remains afterwards as the explanation.

The catch block stores ex.getMessage() as the error for the issuer id. When readDouble runs out of bytes, DataInputStream throws an EOFException that has no message, so getMessage() returns null and setError receives null. The failure this decoder is most exposed to by its own format is therefore the one that leaves no explanation. The log line does include the data size and the exception, but that helps only someone reading the log, not whoever looks at the issuer's error.

Take a payload of 16 bytes. Today the first two doubles decode, the third read hits the end of the stream, and the stored error is null. With the change, the stored text is "Incomplete data, missing EPS, dividend (16 of 32 bytes received)". An empty payload names all four values and reports 0 of 32 bytes. A payload of 32 bytes gets past the check and goes on to the same stream and the same reads as before.

I want the check to run before the stream is built, not to wrap each read in its own handler. The length alone settles which values are whole: dividing it by the size of a double gives the number that arrived, and every name from that index on is missing. Wrapping the reads would need a try around each one or a reading helper, and it would naturally report only the first value that failed. A single check lists them all and leaves the decoding lines alone.

The obvious alternative is to accept a short payload and treat the absent values as unset. I decide against it. The present comment makes four doubles a requirement, and filling in the rest would make a damaged message look like an issuer that simply has no EPS or dividend. Rejecting the payload and saying why keeps those two situations apart.

Partial values need care. Integer division rounds down, so 20 bytes count as two whole values, and EPS is named as missing even though half of it came. With 31 bytes only dividend is named. That is the useful reading, because a fragment of a double cannot be decoded, and the byte count in the text still shows that something was there. Data longer than 32 bytes passes, as the reads today never ask for more than four doubles; I do not want to turn extra trailing bytes into an error.

The exception type stays EOFException, thrown inside the same try block, so the existing catch deals with it as it does now: it logs, stores the error, and the method returns -1. The log gains as well, because the exception handed to StringUtils.err now carries the text. A null payload is outside this work: it fails at the length check, and the log statement in the catch block reads bytes.length too, so the exception still leaves the method as it does today.

Short data is not the only way to reach the catch block without a message. Other exceptions, a NullPointerException on older Java versions for instance, can have a null message too, and they would leave the same blank error. So the text for the store goes through a small helper that returns the exception's own message when there is one and otherwise says that the fundamentals could not be read, with the exception's simple class name in brackets. A message that exists passes through untouched, so such errors read exactly as they do now. I assume nothing relies on a null error text as a signal of its own; that is probably so, but whatever displays issuer errors is worth a look.

The value names and the size of a double become constants at the top of the class, and the expected total is computed from them, so the 32 in the message is not a separate number to maintain. The names must follow the order of the reads, which I note beside them, since nothing in the compiler would catch a mismatch. The registry creates this tick with the no-argument constructor, and that stays as it is. The class comment and the comment above the stream both describe the failure path, so both need to mention the new behaviour.

A test should pin down the stored text for payloads of 0, 16, 20 and 31 bytes, and check that none of them changes the issuer's values. It should also confirm that 32 bytes and a longer payload still decode without an error. For the fallback, one exception without a message and one with a message are enough: the first must give the readable sentence with the class name, the second must arrive unchanged.

@@ -3,7 +3,9 @@
  * an issuer id. It writes them onto the issuer object from the shared issuer manager, hands the
  * object back to the manager and fires its change event. An issuer unknown to the manager is
  * created from the id. An issuer that IssuerFactory flags as unavailable gets a "Not available"
- * error instead of values. Any exception is logged and stored as an error for that issuer id.
+ * error instead of values. Any exception is logged and stored as an error for that issuer id. For
+ * a payload that is too short, the stored error names the values that did not arrive whole; an
+ * exception without a message is stored under a general text with its class name.
  */
 package torlerel;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import jccp.MarketDataType;
 
@@ -21,6 +24,12 @@
 import jutils.StringUtils;
 
 public class IssuerFundamentalsTick extends TorleRelBase{
+
+	// The payload values as named in error texts. The order must match the reads in parseData.
+	private static final String[] VALUE_NAMES = {"EBITDA", "revenue", "EPS", "dividend"};
+
+	// Each value is sent as one double.
+	private static final int BYTES_PER_VALUE = Double.SIZE / Byte.SIZE;
 
 	public IssuerFundamentalsTick() {
 		super(388, "Issuer Fundamentals");
@@ -54,7 +63,8 @@
 				return -1;
 			}
 			// The payload must hold four doubles in the order ebitda, revenue, eps, dividend; a
-			// shorter one throws and ends in the catch block before any setter runs.
+			// shorter one is rejected here and ends in the catch block before any setter runs.
+			checkPayloadLength(bytes);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 		
 			final double ebitda = sanitizeValue(stream.readDouble(), false);
@@ -71,9 +81,39 @@
 			m_issuer.fireChanged();		
 		} catch (Exception ex) {
 			StringUtils.err("Issuer Fundamentals error for conid:" + connectionId + " issuerId:" + o.getRecord().getIssuerId() + " ec:" + o.getRecord() + " dataSize:" + bytes.length + " data:" + new String(bytes) ,ex);
-			getClientConfig().getDataManagers().getIssuers().setError(o.getRecord().getIssuerId(), ex.getMessage());
+			getClientConfig().getDataManagers().getIssuers().setError(o.getRecord().getIssuerId(), describeError(ex));
 		}
 		return -1;
+	}
+
+	/**
+	 * Rejects a payload that cannot hold all four values. The message names every value that did
+	 * not arrive whole. For example, 20 bytes hold only EBITDA and revenue, so EPS and dividend
+	 * are named. Bytes after the fourth value are ignored.
+	 */
+	private void checkPayloadLength(byte[] bytes) throws EOFException {
+		int received = bytes.length / BYTES_PER_VALUE;
+		if(received >= VALUE_NAMES.length) return;
+		
+		StringBuilder missing = new StringBuilder();
+		for (int i = received; i < VALUE_NAMES.length; i++) {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(VALUE_NAMES[i]);
+		}
+		throw new EOFException("Incomplete data, missing " + missing + " (" + bytes.length + " of "
+				+ (VALUE_NAMES.length * BYTES_PER_VALUE) + " bytes received)");
+	}
+
+	/**
+	 * Returns the text to store as the issuer's error: the exception's own message, or a general
+	 * text with the exception's class name when it has none.
+	 */
+	private String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.isEmpty())
+			return "Fundamentals could not be read (" + ex.getClass().getSimpleName() + ")";
+		
+		return message;
 	}
 
 	/**
